The text that printValues produces for a charging record lists the electricity cost and the service cost of each tariff period, but nothing in it says whether those period amounts add up to the record's total electricity cost and total service cost. Anyone checking a record has to add six figures by hand, twice. Please have the text show, after each group of period costs, what the periods sum to, and whether that matches the total or by how much it differs. Floating-point noise must not count as a difference. Existing lines, their order and the record's data stay as they are.

In printValues each period cost is appended as its own line with the raw Double and the 元 unit. The electricity group ends with deepValleyPowerCost and the service group ends with deepValleyServCost, after which the push timestamp follows. Neither group is closed by a sum, so a record whose periods disagree with its total looks just like one whose periods agree. The reader only finds out by doing the addition.

That disagreement is a realistic one. A period that is left out or filled from the wrong source contributes the wrong amount, and the printed text then shows six plausible figures and a plausible total. The record already holds everything needed to notice this, because totalPowerCost and totalServCost are properties next to the period costs. Both sides carry the same 元 unit, so comparing them needs no conversion.

I want one closing line per group, placed directly after the last period line, because that is where someone adding up the figures arrives. Take peakPowerCost 6.0, flatPowerCost 4.0, valleyPowerCost 2.0, the other three electricity periods 0.0 and totalPowerCost 12.5. Today the group simply stops at the deepValleyPowerCost line showing 0.0 元. With the new line it continues with "电费分项合计: 12.00 元, 与总额相差 -0.50 元". The sign is that of the period sum minus the total, so a negative figure means the periods fall short, and the explicit plus sign marks the opposite case.

An exact comparison of Doubles would not do. If two service periods are 0.1 and 0.2 and totalServCost is 0.3, the sum is 0.30000000000000004, and a plain equality test would report a mismatch that nobody can act on. I accept any difference from -0.005 to 0.005 inclusive, so this record prints "服务费分项合计: 0.30 元, 与总额一致". Half a cent also fits the two printed decimals: a difference outside that range rounds to at least 0.01, so the text never claims a mismatch of 0.00. A real one-cent gap is still reported. It may come from rounding each period separately, but showing its size lets the reader judge that better than a wider tolerance that hides it.

The range check also behaves sensibly for odd values. If one of the costs is NaN, the difference is NaN, it does not lie in the range, and the line reports a difference of NaN instead of agreement. BigDecimal.valueOf would give exact decimal sums, but it throws NumberFormatException for NaN and infinity, and a method that only describes a record should not start failing on bad data. Formatting uses Locale.US so that the decimal separator does not depend on the device's language setting.

I keep the sums in private functions and do not expose them as public properties. This is a data class for an upload event, and it is probably serialized somewhere. Some JSON libraries write out every public getter, so a computed property could slip into the payload. With private functions the constructor, equals, copy and the public members keep their present shape. The caller in QsMessageData, which builds an OrderUpdateEvt and then assigns reason from getStopReason, needs no change and gets the same result.

The KDoc on printValues has to follow, since it promises one line per property after the header, and the two new lines belong to no single property. Because the text gains two lines, any code that reads it by line position would be affected. I think the text is only meant for people to read, but the consumers of printValues still have to be checked.

A test should build one record whose periods match both totals and assert both agreement lines, then a record that is 0.50 short on electricity and assert the signed amount. The 0.1 plus 0.2 case belongs there too, as does a gap of 0.01 that must be reported. A nonzero value in each of the six periods, all different, would catch a period missing from either sum. Finally, the test should confirm that each sum line comes directly after its deepValley line.

@@ -9,6 +9,7 @@
 package com.drarotor.androidtcu.platform.qs.bean
 
 import com.drarotor.androidtcu.platform.common.BaseData
+import java.util.Locale
 
 /**
  * The topPeak and deepValley energy and cost fields default to 0.0. Because they sit between
@@ -56,8 +57,9 @@
 
     /**
      * Builds the whole text in a single StringBuilder with a header line followed by one
-     * "label(name): value" line per property, each ending in a newline. The result has no
-     * separator after the last line.
+     * "label(name): value" line per property, each ending in a newline. The electricity costs and
+     * the service costs by period are each closed by one extra line that gives their sum and
+     * compares it with the matching total. The result has no separator after the last line.
      */
     override fun printValues(): String {
         return buildString {
@@ -105,6 +107,7 @@
             append("平电费(flatPowerCost): $flatPowerCost 元\n")
             append("谷电费(valleyPowerCost): $valleyPowerCost 元\n")
             append("深谷电费(deepValleyPowerCost): $deepValleyPowerCost 元\n")
+            append("电费分项合计: ${describeSplit(sumPowerCost(), totalPowerCost)}\n")
             // The service-fee lines print in the order sharp, top-peak, peak, which differs from
             // the order the parameters are declared in.
             append("尖服务费(sharpServCost): $sharpServCost 元\n")
@@ -113,6 +116,7 @@
             append("平服务费(flatServCost): $flatServCost 元\n")
             append("谷服务费(valleyServCost): $valleyServCost 元\n")
             append("深谷服务费(deepValleyServCost): $deepValleyServCost 元\n")
+            append("服务费分项合计: ${describeSplit(sumServCost(), totalServCost)}\n")
             // The timestamp string is shown verbatim and not parsed, so any format passes through.
             append("推送时间戳(push_time_stamp): ${showOrEmpty(push_time_stamp)}\n")
         }
@@ -282,4 +286,31 @@
     fun showOrEmpty(value: String?): String =
         if (value.isNullOrBlank()) "空" else value
 
+    // 各时段电费之和
+    private fun sumPowerCost(): Double =
+        sharpPowerCost + topPeakPowerCost + peakPowerCost +
+            flatPowerCost + valleyPowerCost + deepValleyPowerCost
+
+    // 各时段服务费之和
+    private fun sumServCost(): Double =
+        sharpServCost + topPeakServCost + peakServCost +
+            flatServCost + valleyServCost + deepValleyServCost
+
+    /**
+     * Describes the sum of the period costs and how it compares with the total. The difference is
+     * the sum minus the total, so a negative value means the periods fall short of the total.
+     */
+    private fun describeSplit(splitSum: Double, total: Double): String {
+        // Half a cent absorbs floating-point noise, while a difference of one cent is still
+        // reported. NaN is never inside the range, so it is reported as a difference.
+        val tolerance = 0.005
+        val diff = splitSum - total
+        val result = if (diff in -tolerance..tolerance) {
+            "与总额一致"
+        } else {
+            "与总额相差 ${String.format(Locale.US, "%+.2f", diff)} 元"
+        }
+        return "${String.format(Locale.US, "%.2f", splitSum)} 元, $result"
+    }
+
 }
